Tapping a push notification sometimes does nothing at all. If the message's custom data has a type other than "0" or "1", or the custom data is malformed, or no message was saved under "push", the trampoline finishes without starting anything. The notification disappears and the app never comes up. The user sees nothing happen.

In every case where no detail screen can be chosen, a tap should at least open the app on its main tabs. The existing project and system-message routes must keep working exactly as they do now.

Today `onCreate` reads the saved entry under "push" and builds a `UMessage` from it. It records the click, then parses `msg.custom` for "id" and "type". It builds a `mainIntent` for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. Type "0" starts that intent with a `ProjectDetailActivity` intent above it. Type "1" does the same with `SysMsgDetailActivity`. Any other type falls off the end of the if/else chain, and `finish()` runs. The same silent ending happens when `o` is null and when anything in the try block throws, for example a missing "type" key, bad JSON, or a stored entry that is not a `String`. The catch only prints the stack trace.

Since this activity is what `MyPushIntentService` puts behind the notification tap, these silent endings are exactly what the user feels as a dead notification. The service side can send types the client does not know yet. A client that ignores them looks broken instead of degrading gracefully. The obvious graceful result is the one the known types already produce underneath the detail screen: `MainActivity` in a new task.

I cover the three failure routes. First, an unknown type gets a final `else` that calls `startActivity(mainIntent)`. That reuses the intent the branch already built. Second, a null saved entry gets an `else` on the `o != null` check. Third, the catch block gets a fallback call after `e.printStackTrace()`. The null case and the catch have no `mainIntent` in scope, and the catch can be reached before it is built. So I move the construction into a small private `buildMainIntent()` and use it both in the main path and in a `startMainOnly()` helper. That keeps one definition of what "the main tabs in a new task" means. The two flag settings cannot drift apart.

Another way would be a `launched` boolean set after each `startActivities` call and checked before `finish()`. That needs a variable declared outside the try and an assignment in every branch, and future branches could forget it. Putting the fallback where each dead end already is keeps the rule visible where the decision is made. The known-type branches stay untouched.

Edge cases. If `startActivities` itself throws inside the type "0" or "1" branch, the catch now opens the main tabs. That is still better than nothing. If `startActivity(mainIntent)` in the unknown-type branch throws, the catch tries once more through `startMainOnly()`. `startMainOnly()` wraps its own call in a try/catch that only prints the trace. That keeps the contract that this activity always reaches `finish()` and never crashes in `onCreate`, even when the fallback itself fails. The click is still tracked before any of this, as now, unless the stored entry fails to parse. `FLAG_ACTIVITY_NEW_TASK` on `MainActivity` brings an existing task forward rather than stacking duplicates in the common case, which is presumably why the existing intent already uses it.

Examples. With custom data {"id":"7","type":"2"}, the present code parses both keys, matches neither branch, and finishes, so nothing opens. With the new code, the final `else` starts `MainActivity` alone. With {"id":"7"}, `jo.getString("type")` throws a `JSONException`. Today the catch prints it and nothing opens. Now the catch also opens `MainActivity`. With {"id":"7","type":"0","ptype":"3"}, both versions start `MainActivity` with `ProjectDetailActivity` above it, carrying projectId from `msg_id`, projectType "3" and subscribeId "7".

The comments need mending. The header says the activity finishes whether or not anything was started. The branch comment says any other type starts nothing. The catch comment says nothing is launched. All three become false, so I rewrite them to describe the fallback. Nothing stored or sent over the wire changes. The "push" key, the extras names and the custom JSON keys stay the same.

For tests, the existing check that the notification's tap intent targets this activity is unaffected. A new test should drive this activity with a saved message whose custom type is unknown and assert that the next started activity is `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. It should do the same for an empty "push" slot and for custom data missing "type". It should also confirm that type "0" and "1" still start the two-intent stack.

@@ -1,8 +1,9 @@
 /*
  * Trampoline activity opened from a push notification. It reads the message MyPushIntentService
  * saved under "push", records the click, and starts MainActivity with a detail screen above it,
- * chosen by the custom data's type. It then calls finish whether or not anything was started, so
- * it shows no screen of its own.
+ * chosen by the custom data's type. When no detail screen can be chosen (no saved message, an
+ * unknown type or unreadable data) it opens MainActivity alone, so a tap always brings the app up.
+ * It then calls finish, so it shows no screen of its own.
  */
 package com.norsavio.twibid;
 
@@ -37,11 +38,10 @@
                 // The push's own msg_id serves as the project id for type "0" and as the message
                 // id for type "1".
                 String projectId = msg.msg_id;
-                Intent mainIntent = new Intent(NotiActivity.this, MainActivity.class);
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent mainIntent = buildMainIntent();
                 // Type "0" opens project detail with an empty TakeChannelBean and the subscribe id
                 // from the custom data. Type "1" opens the system message detail. Any other type
-                // starts nothing.
+                // opens MainActivity alone.
                 if (type.equals("0")) {
                     Intent targetIntent = new Intent(NotiActivity.this, ProjectDetailActivity.class);
                     targetIntent.putExtra("bean", new TakeChannelBean());
@@ -58,14 +58,36 @@
                     targetIntent.putExtra("push", "push");
                     targetIntent.putExtra("msgID", projectId);
                     startActivities(new Intent[]{mainIntent, targetIntent});
+                } else {
+                    // An unknown type has no detail screen, so only the main tabs open.
+                    startActivity(mainIntent);
                 }
+            } else {
+                // Nothing was saved under "push", so there is no message to open; the tap still
+                // brings the app up.
+                startMainOnly();
             }
         } catch (Exception e) {
-            // A missing key, a non-string stored entry or bad JSON ends up here, and nothing is
-            // launched.
+            // A missing key, a non-string stored entry or bad JSON ends up here. No detail screen
+            // can be chosen, so the main tabs open instead of the tap doing nothing.
             e.printStackTrace();
+            startMainOnly();
         }
         finish();
     }
 
+    private Intent buildMainIntent() {
+        Intent mainIntent = new Intent(NotiActivity.this, MainActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return mainIntent;
+    }
+
+    private void startMainOnly() {
+        try {
+            startActivity(buildMainIntent());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
